The encryption interceptor rebuilds the response after decrypting it, but the rebuilt response still carries the encrypted response's framing headers. Content-Length gives the ciphertext size, Transfer-Encoding may still say chunked, and Content-Type may disagree with the body actually attached. If the declared charset cannot hold the decrypted text, for example Chinese text under ISO-8859-1, characters are silently replaced. On the request side, a failure while reading the body is swallowed, and a partial or empty body gets encrypted and sent. The rebuilt messages must match their real bodies, and read failures must surface as errors.

Today the interceptor does two rewrites. For URLs that need encryption, it copies the request body into a Buffer, reads it as text, encrypts it, and puts the result back as a new form body. For responses carrying the marker header, it reads the whole body with body.string(), decrypts it, and builds a new response with response.newBuilder().body(ResponseBody.create(body.contentType(), newBody)). Only the body is replaced. Every header of the encrypted response passes through unchanged.

This runs as an application interceptor, added with addInterceptor. Nothing downstream of it fixes up the response headers. On the request side the bridge stage recomputes Content-Length and Content-Type from the new RequestBody, so the request framing is fine. The response is different. Whatever this method returns is what Retrofit converters, logging interceptors and any code reading response.header sees.

Three things go wrong with the rebuilt response. First, Content-Length still gives the length of the ciphertext. Take an encrypted body of 64 characters that decrypts to a 20-byte JSON object. Today the response says Content-Length: 64 while the attached body holds 20 bytes. Second, if the server streamed the ciphertext, Transfer-Encoding: chunked stays on a response whose body is now a fully buffered block of known length. Third, ResponseBody.create encodes the string using the charset in the declared content type. When that type has no charset, OkHttp appends charset=utf-8 to the body's own media type, but the Content-Type header keeps the old value. When the type names a charset that cannot represent the text, the encoder replaces characters. Take a declared "application/json; charset=ISO-8859-1" and decrypted text {"msg":"成功"}. Today the body becomes {"msg":"??"}, because the decryption already yields UTF-8-decoded text and ISO-8859-1 has no code points for it.

The request side has a separate weakness with the same root: the rewritten message does not faithfully reflect what it replaces. The writeTo call sits in a try with an empty catch (Exception ignore). If the body fails partway, the buffer holds whatever was written so far, possibly nothing. That fragment is encrypted and posted as if it were the real payload. The server gets a truncated form and the caller never learns why. The fix is to stop swallowing it. An IOException is rethrown as is. Any other exception is wrapped in an IOException with the cause attached, because intercept is declared to throw only IOException and OkHttp reports that to the call's failure path. The one visible behaviour change is deliberate: such calls now fail instead of sending a broken body.

For the response I considered just stripping Content-Length. That would leave a length-less response whose body length is in fact known, and it would not fix the Content-Type mismatch. Instead I build the decrypted body first and derive the headers from it. Content-Length gets decodedBody.contentLength(), which is exact because the body is backed by a buffer. Transfer-Encoding is removed. Content-Type is set from decodedBody.contentType() when that is non-null. When the original response had no content type, OkHttp leaves the body type null, and I keep the header untouched so nothing is invented. The header names go into private constants next to the class declaration.

The charset handling goes into a small private static helper that builds the decrypted body. If the declared charset exists, supports encoding and can encode the text, nothing changes: the body is encoded with it exactly as today. If the declared charset cannot encode the text, I rebuild the media type from type() and subtype() with charset=utf-8 and create the body with that. The check uses declared.canEncode() before newEncoder(), because newEncoder throws for decode-only charsets. One consequence is that other media type parameters are dropped in that fallback case. For the JSON and text responses this interceptor handles, that is harmless. The fallback only triggers when the old path would already have corrupted the text.

Other parts keep working as before. The decryption call, the empty-result fallback string, the marker header check and the request encryption with FORM_MEDIA_TYPE are all unchanged, so nothing the server relies on moves. With a declared "application/json; charset=utf-8" and ASCII or Chinese text, the body bytes are identical to today and only the length header changes. With "application/json" and no charset, the body stays UTF-8, and the header now reads "application/json; charset=utf-8", matching the body. If the fallback string were ever null, ResponseBody.create would throw exactly as it does now, and the helper does not change that. The step comment for the decoding stage is extended to say that the headers now follow the decrypted body.

A test should pin down several cases. A mocked chain returns an encrypted response with Content-Length of the ciphertext and Transfer-Encoding chunked; the returned response must carry the decrypted byte count and no Transfer-Encoding. A declared ISO-8859-1 charset with non-Latin decrypted text must yield a body whose string() equals the decrypted text, and a Content-Type header ending in charset=utf-8. A request body whose writeTo throws midway must make intercept throw IOException and must never reach chain.proceed.

@@ -26,6 +26,10 @@
  */
 public class EncodingInterceptor extends BaseInterceptor {
 
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_TRANSFER_ENCODING = "Transfer-Encoding";
+
     /**
      * 封装请求，编码请求消息体
      */
@@ -48,9 +52,13 @@
                 final RequestBody requestBody = request.body();
                 if (requestBody != null) {
                     Buffer sink = new Buffer();
+                    // 读取失败时不能发送残缺的消息体，直接向上抛出
                     try {
                         requestBody.writeTo(sink);
-                    } catch (Exception ignore) {
+                    } catch (IOException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        throw new IOException("Unable to read request body for encryption", e);
                     }
                     Charset charset = null;
                     MediaType contentType = requestBody.contentType();
@@ -70,7 +78,7 @@
         // 2. 发送请求
         Response response = chain.proceed(requestBuilder.build());
 
-        // 3. 解码返回
+        // 3. 解码返回，并使长度与类型头与解密后的消息体一致
         String headerValue = response.header(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(headerValue)) {
             ResponseBody body = response.body();
@@ -80,9 +88,37 @@
                 if (TextUtils.isEmpty(newBody)) {
                     newBody = StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
-                response = response.newBuilder().body(ResponseBody.create(body.contentType(), newBody)).build();
+                ResponseBody decodedBody = createDecodedBody(body.contentType(), newBody);
+                // 原响应头描述的是密文，需按解密后的消息体重新设置
+                Response.Builder responseBuilder = response.newBuilder()
+                        .removeHeader(HEADER_TRANSFER_ENCODING)
+                        .header(HEADER_CONTENT_LENGTH, String.valueOf(decodedBody.contentLength()));
+                MediaType decodedType = decodedBody.contentType();
+                if (decodedType != null) {
+                    responseBuilder.header(HEADER_CONTENT_TYPE, decodedType.toString());
+                }
+                response = responseBuilder.body(decodedBody).build();
             }
         }
         return response;
     }
+
+    /**
+     * 按声明的字符集构建解密后的消息体；声明的字符集无法表示解密文本时改用 UTF-8
+     */
+    @NonNull
+    private static ResponseBody createDecodedBody(MediaType contentType, String text) {
+        MediaType bodyType = contentType;
+        if (bodyType != null) {
+            Charset declared = bodyType.charset();
+            if (declared != null && (!declared.canEncode() || !declared.newEncoder().canEncode(text))) {
+                MediaType utf8Type = MediaType.parse(bodyType.type() + "/" + bodyType.subtype()
+                        + "; charset=" + StandardCharsets.UTF_8.name());
+                if (utf8Type != null) {
+                    bodyType = utf8Type;
+                }
+            }
+        }
+        return ResponseBody.create(bodyType, text);
+    }
 }
